The privacy settings screen always opens the same way, even when the caller wants the user to review one particular consent. The user then has to find the right switch, which is slowest with a screen reader.

Let callers put an optional string extra, EXTRA_FOCUSED_CONSENT, with the value PERFORMANCE or PERSONALISATION on the activity intent. The screen should then open with that switch scrolled into view and holding screen reader focus. This should happen once per visit, not again after rotation. It must never change a consent value. Without the extra, or with any other value, the screen behaves as today.

The last step of onViewCreated reads one boolean extra, EXTRA_IS_COMING_FROM_HOME_OR_ONBOARDING, from getActivityIntent() and passes it to presenter.init. Nothing in that step lets the intent say which consent the visit is about. An intent that carries EXTRA_FOCUSED_CONSENT with PERSONALISATION today gets exactly what an intent without it gets: presenter.init runs with the boolean and setup ends there.

The need is about position and focus, not about consent data. The fragment already holds performanceSwitch and personalisationSwitch as fields, and it already reads the activity intent. I therefore keep the feature inside the fragment. Sending the request through the presenter would mean a wider init signature and a new method on the View contract, only for the request to come straight back to the same fragment. The contract stays as it is, and so does the Dagger binding of PrivacySettingsFragment to that View. The generated members injector is not affected either, because I add no injected field.

For the extra I choose a string with two accepted values. A view id would tie callers to this layout, and a position number would break if the switches were reordered. The extra name and both values become public constants in a companion object, so callers do not have to repeat literals. I leave out the strictly necessary switch, because the request is about consents the user can review and change, and that one is probably fixed on.

The lookup is a when over the string extra. PERFORMANCE gives performanceSwitch, PERSONALISATION gives personalisationSwitch, and everything else gives null. A missing extra makes getStringExtra return null, which also lands in the else branch. The comparison is exact, so a lowercase "performance" is ignored as well. I prefer ignoring it to throwing, because a mistyped hint should not stop someone from reaching their privacy settings.

Timing needs the most care. In onViewCreated the view has normally not been laid out yet, so a switch has width 0 and height 0, and there is no useful rectangle to scroll to. A plain post from there may still run before the first layout if the container is already attached to the window. I therefore register an OnLayoutChangeListener on the fragment's root view. When it fires, the children of that root have been laid out too. The listener removes itself and then posts the actual move, so the scroll does not happen in the middle of a layout pass.

The move consists of two platform calls. requestRectangleOnScreen, given the full bounds of the switch, asks the scrolling ancestors to reveal it, and it does nothing if the switch is already on screen. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS puts the screen reader on the switch, and it has no effect when touch exploration is off. Neither call touches isChecked, so opening the screen this way cannot grant or withdraw a consent. I considered sending a focus accessibility event instead, but that only hints at a focus change, whereas the action requests it directly.

The request must be honoured once and not on every view creation. After a rotation the activity still has the same intent, so a plain check of the extra would pull the user back to the switch they had already scrolled away from. The same would happen if the fragment's view were destroyed and recreated while the fragment instance survived. In that second case savedInstanceState can be null, so testing it for null is not enough on its own.

I therefore keep a boolean field, isConsentFocusHandled, and also write it in onSaveInstanceState. The field covers a recreated view on the same instance, and the saved value covers a new fragment instance. The flag becomes true only when the move runs. If the view goes away before its first layout, the next view still gets its chance. Removing the extra from the intent would be shorter, but it changes an object the activity owns, and after process death the original extra could come back.

Take an intent with PERSONALISATION on a small display where that switch sits below the fold. Under the present lines, presenter.init runs and the screen stays at its initial scroll position. Under the new lines, presenter.init runs first with the same boolean, and then the lookup returns personalisationSwitch. After the first layout that switch is scrolled into view and the flag turns true. If the user then rotates the device, the saved true is read back and no listener is registered.

Now take an intent without the extra, or one that holds "MARKETING". The lookup returns null, so no layout listener is added and the flag stays false. The only remaining trace is a false value in the saved state, under a key that only this fragment reads. Existing callers therefore see the same screen as before.

The move comes after presenter.init on purpose, so the order of the existing setup does not change and the presenter has had its turn before the screen reader arrives at the switch. The comment at the top of the file describes that setup order and ends with presenter.init. It would become false, so it has to mention the new last step. One thing remains to be checked on a device: a screen reader may choose its own starting point when a window opens, and I want to be sure that the requested focus wins.

A test should launch the screen with each accepted value in a window too short to show every switch, and assert that the named switch is visible and that both checked states match a launch without the extra. It should also pin down that a missing and an unknown value cause no scrolling. A third case should scroll away, recreate the activity and assert that the screen does not jump back. Accessibility focus needs touch exploration to be enabled, so that part is probably better verified by hand.

@@ -3,12 +3,14 @@
  * button and, outside the UK, a reject-all button. User actions are forwarded to the injected
  * presenter, which reads and sets the switches back through the View methods and closes the
  * activity. Setup in onViewCreated runs in a fixed order: menu provider, toolbar, injection, view
- * lookups, listeners, talkback text, then presenter.init with a flag from the activity intent.
+ * lookups, listeners, talkback text, presenter.init with a flag from the activity intent, then the
+ * optional move to the switch named by EXTRA_FOCUSED_CONSENT.
  * Toolbar menu items and back presses go to the presenter as well.
  */
 package com.norladex.privacy_settings.legacy
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -58,6 +61,12 @@
     lateinit var performanceSwitch: SwitchCompat
     lateinit var personalisationSwitch: SwitchCompat
 
+    /**
+     * True once the switch named by EXTRA_FOCUSED_CONSENT has been shown, so that a recreated view
+     * does not pull the user back to it.
+     */
+    private var isConsentFocusHandled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,6 +100,15 @@
         // switches are first set.
         val isComingFromHomeOrOnboarding = getActivityIntent().getBooleanExtra("EXTRA_IS_COMING_FROM_HOME_OR_ONBOARDING", false)
         presenter.init(isComingFromHomeOrOnboarding)
+
+        // The field covers a new view on the same fragment instance, the saved value covers a new
+        // instance after the activity is recreated.
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_FOCUS_HANDLED) == true) {
+            isConsentFocusHandled = true
+        }
+        if (!isConsentFocusHandled) {
+            getRequestedConsentSwitch()?.let { moveToSwitchAfterLayout(view, it) }
+        }
     }
 
     private fun setupRejectAllButton(view: View) {
@@ -123,6 +141,11 @@
         // In the lifecycle, onResume comes after onViewCreated, so the presenter has been injected
         // by this point; each resume is reported as a page load.
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_FOCUS_HANDLED, isConsentFocusHandled)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -201,4 +224,53 @@
         activity.setSupportActionBar(toolbar)
     }
 
+    /**
+     * Returns null when EXTRA_FOCUSED_CONSENT is missing or holds an unknown value.
+     */
+    private fun getRequestedConsentSwitch(): SwitchCompat? =
+            when (getActivityIntent().getStringExtra(EXTRA_FOCUSED_CONSENT)) {
+                CONSENT_PERFORMANCE -> performanceSwitch
+                CONSENT_PERSONALISATION -> personalisationSwitch
+                else -> null
+            }
+
+    private fun moveToSwitchAfterLayout(view: View, consentSwitch: SwitchCompat) {
+        // The switch has no size or position before the first layout. The move itself is posted so
+        // that it does not scroll in the middle of the layout pass.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                consentSwitch.post { moveToSwitch(consentSwitch) }
+            }
+        })
+    }
+
+    private fun moveToSwitch(consentSwitch: SwitchCompat) {
+        consentSwitch.requestRectangleOnScreen(Rect(0, 0, consentSwitch.width, consentSwitch.height))
+        // Has no effect unless a screen reader with touch exploration is running.
+        consentSwitch.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        isConsentFocusHandled = true
+    }
+
+    companion object {
+
+        /**
+         * Optional String extra on the activity intent. It names the consent switch to scroll to
+         * and focus when the screen opens, and never changes the value of that switch.
+         */
+        const val EXTRA_FOCUSED_CONSENT = "EXTRA_FOCUSED_CONSENT"
+
+        /**
+         * The accepted values of EXTRA_FOCUSED_CONSENT; any other value is ignored.
+         */
+        const val CONSENT_PERFORMANCE = "PERFORMANCE"
+        const val CONSENT_PERSONALISATION = "PERSONALISATION"
+
+        private const val STATE_CONSENT_FOCUS_HANDLED = "STATE_CONSENT_FOCUS_HANDLED"
+    }
+
 }
